Converting a document step's preset handler into a selector person breaks as soon as the reply carries an organ or unit id that is not a clean decimal number. A missing id, an empty string or one with stray spaces around it makes the conversion throw, so one incomplete handler can stop all the preset handlers from being offered. The conversion should accept ids with surrounding whitespace as the number they hold. An id that is missing, blank or not numeric should come through as 0 rather than failing. Well-formed ids must convert exactly as they do now.

Today `toSelectorPerson` hands the raw `organId` and `unitId` strings straight to `Integer.parseInt` and passes the results into `SelectorPersonItem.DataEntity.of`. The comment above that call says so openly: a null or non-numeric value throws `NumberFormatException`. Both fields are plain Strings that Gson fills from the server reply, so their content is whatever the server sends. Nothing in this class checks it before parsing.

This matters because of how the handlers are used. The document detail screen walks `dataEntity.getHandlePersons()` in `updatePreSetHandlers`, and that loop is probably where each person gets converted. If one handler in the middle of the list has no unit id, the exception escapes the loop. The whole set of preset handlers is then lost, including all the well-formed ones. A data problem with one person should not cost the user every other suggestion for that step.

Here are two concrete inputs. With `organId` "12" and `unitId` "7", the current code yields organ 12 and unit 7. With `organId` " 12" (a leading space) and `unitId` null, the current code throws at the first `parseInt`, because `Integer.parseInt` neither trims nor accepts null. After the fix the first case is unchanged at 12 and 7. The second gives organ 12 and unit 0.

I am choosing 0 as the fallback for an unusable id. `of` takes a primitive int, so some number has to be passed, and 0 is what an unset int field holds anyway. It probably reads as "no organ" or "no unit" in the selector. I will name it in a constant, `UNKNOWN_ID`, inside `PersonsEntity`, so the meaning is written once and a test can refer to it instead of a bare literal.

The parsing moves into a small static helper, `parseId`. It trims the text, treats null or blank text as unknown, and turns any `NumberFormatException` from `Integer.parseInt` into unknown. I keep `Integer.parseInt` as the actual parser. That way every value accepted today, such as "12", "-3" or "+5", still gives the same int. Trimming is the only real widening: " 12 " was rejected and is now 12. Values too large for an int, like "99999999999", also throw inside `parseInt` today, and those now fall back to 0 as well. The helper is package-private so a test can reach it directly without building a person through Gson.

I considered another approach: keep throwing, but with a clearer message, or let the caller catch and skip the person. That would leave every caller repeating the same guard. It would also still drop a handler whose name and user id are perfectly usable just because its unit is unknown. The person is still a valid choice for the step; only the placement data is incomplete. So converting with a neutral id is the better outcome. Changing the field types to int is not an option either. The class comment ties them to `Person` as Strings, and Gson would fail outright on a non-numeric value in an int field.

Nothing else in the conversion moves. `id`, `organName` and `unitName` stay null, `personName` and `userId` pass through untouched, and `isChecked` is still not carried over, as its own comment says. The getters `getOrganId` and `getUnitId` keep returning the raw text from the reply. Any caller that reads them directly sees exactly what it sees today.

Several comments become false and must be corrected. The note in `toSelectorPerson` that promises a `NumberFormatException` has to describe the trimming and the fallback instead. The `PersonsEntity` Javadoc should say how the String ids are interpreted. The file's header comment, which describes how a handler converts through `toSelectorPerson`, should mention that incomplete ids no longer stop the conversion. I will also put a short comment on the two fields so the expectation sits where the data lives.

A test should pin down the following for `parseId`. "12" gives 12, " 12 " gives 12, "-3" gives -3, null gives `UNKNOWN_ID`, "" and "   " give `UNKNOWN_ID`, "abc" gives `UNKNOWN_ID`, and "99999999999" gives `UNKNOWN_ID`. A second test should parse a reply through Gson in which one handler lacks `unitId` entirely. It should check that `toSelectorPerson` returns a person for that handler instead of throwing, and that a neighbouring well-formed handler still converts with its own ids.

@@ -2,8 +2,9 @@
  * Describes the next workflow steps a document may take, as Gson builds them from the reply: each
  * step carries its name, participation and transact settings, several boolean options and the
  * handlers offered for it. A handler converts into the selector's person type through
- * toSelectorPerson, and a step's default transact value can be replaced after parsing through the
- * step's one setter.
+ * toSelectorPerson, which also accepts handlers whose organ or unit id is missing or not a whole
+ * number, and a step's default transact value can be replaced after parsing through the step's one
+ * setter.
  */
 package cn.brilelix.cloudoa.hf.model;
 
@@ -84,12 +85,25 @@
         }
 
         /**
-         * organId and unitId are Strings, as in Person.
+         * organId and unitId are Strings, as in Person. They are expected to hold decimal
+         * integers; toSelectorPerson ignores surrounding whitespace and maps a missing, blank or
+         * non-numeric id to {@link #UNKNOWN_ID}.
          */
         public static class PersonsEntity {
+            /**
+             * The organ or unit id handed to the selector when the reply gives none usable.
+             */
+            static final int UNKNOWN_ID = 0;
+
             private String personName;
             private int userId;
+            /**
+             * Raw text from the reply, normally a decimal integer; see toSelectorPerson.
+             */
             private String organId;
+            /**
+             * Raw text from the reply, normally a decimal integer; see toSelectorPerson.
+             */
             private String unitId;
             /**
              * Set through setIsChecked; toSelectorPerson does not carry it over.
@@ -117,11 +131,31 @@
             }
 
             public SelectorPersonItem.DataEntity toSelectorPerson() {
-                // organId and unitId must hold decimal integers: "12" becomes 12, while a null or
-                // non-numeric value makes Integer.parseInt throw NumberFormatException. id,
-                // organName and unitName are left null.
+                // organId and unitId are read as decimal integers after trimming: " 12 " becomes
+                // 12, while a null, blank or non-numeric value becomes UNKNOWN_ID instead of
+                // throwing, so one incomplete handler cannot abort the conversion of the rest.
+                // id, organName and unitName are left null.
                 return SelectorPersonItem.DataEntity.of(null, personName, userId,
-                        Integer.parseInt(organId), null, Integer.parseInt(unitId), null);
+                        parseId(organId), null, parseId(unitId), null);
+            }
+
+            /**
+             * Reads an organ or unit id from the reply. Returns UNKNOWN_ID for null, for text that
+             * is empty after trimming and for text that is not a decimal int.
+             */
+            static int parseId(String value) {
+                if (value == null) {
+                    return UNKNOWN_ID;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_ID;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_ID;
+                }
             }
         }
     }
